An optional floor key sent as an explicit null overrides the default that Floor declares, while a missing key picks that default up. Some servers send null for "not set". Let whoever builds the adapter choose to treat null floorTitle and state as absent; existing construction must keep today's results.

The adapter records which optional keys it has read in mask, which starts at -1. The floorTitle branch clears bit 2 and the state branch clears bit 4 as soon as the key is read, whatever value nullableStringAdapter returned. According to the comment above the newInstance call, a bit that is still set is what makes Kotlin's default-argument constructor supply the declared default. An explicit null therefore counts as a real value and the default is never used. That is a legitimate reading of JSON, but it is the wrong one for a server that writes null to mean "not set".

Take {"floorId":"f1","floorTitle":null,"state":"on"}. Today both bits are cleared, mask ends at -7, and Floor receives a null title. With the new option on, bit 2 stays set and mask ends at -5, so the title takes its declared default while state is still "on". With the option off, the result is still -7 and a null title. If the default of a field is itself null, the option makes no difference for that field.

I make this a constructor parameter, nullAsDefault, that is false by default, because changing the meaning of null for everyone would alter what current callers get. Substituting a literal in the branch when the value is null would duplicate defaults that belong to Floor, whereas the mask already expresses "use the default". The constructor also needs @JvmOverloads: Moshi probably finds this class by reflection through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that JVM signature.

Repeated keys need some care. If floorTitle appears first as "A" and then as null, merely skipping the clearing step would leave bit 2 cleared by the first occurrence and pass null through. Setting the bit again on null lets the last occurrence decide. A test should pin down null for each optional key with the option on and off, both keys null together, and the repeated key. It should also check that a null floorId still throws with the option on, since that branch keeps its own check.

@@ -3,7 +3,8 @@
  * keys in any order and skips all others. It also keeps a bit mask of which optional keys
  * appeared. When both appeared it calls the ordinary constructor; otherwise it passes the mask to
  * Kotlin's default-argument constructor so that absent fields take their declared defaults. A
- * missing or null floorId raises Moshi's JsonDataException through the Util helpers.
+ * missing or null floorId raises Moshi's JsonDataException through the Util helpers. With
+ * nullAsDefault set, an optional key whose value is null counts as one that did not appear.
  */
 package com.hihonor.intelligent.feature.floor.domain.model
 
@@ -16,8 +17,13 @@
 
 /**
  * 楼层JSON适配器，确保floorId字段非空
+ *
+ * @param nullAsDefault 为 true 时，值为 null 的可选字段视为缺少，使用 Floor 声明的默认值
  */
-class FloorJsonAdapter(moshi: Moshi) : JsonAdapter<Floor>() {
+class FloorJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<Floor>() {
     @Volatile
     private var constructorRef: Constructor<Floor>? = null
 
@@ -36,7 +42,8 @@
         var floorId: String? = null
         var floorTitle: String? = null
         var state: String? = null
-        // 读取到可选字段时清除对应的位，两个可选字段都读取到时为 -7
+        // 读取到可选字段时清除对应的位，两个可选字段都读取到时为 -7；
+        // nullAsDefault 为 true 时，值为 null 的字段保留对应的位
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -45,11 +52,11 @@
                     ?: throw Util.unexpectedNull("floorId", "floorId", reader)
                 1 -> {
                     floorTitle = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
+                    mask = if (nullAsDefault && floorTitle == null) mask or 2 else mask and 2.inv()
                 }
                 2 -> {
                     state = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
+                    mask = if (nullAsDefault && state == null) mask or 4 else mask and 4.inv()
                 }
                 -1 -> {
                     reader.skipName()
